The doctor status screen misleads when a request goes wrong. If a status change ends in a data warning, the tapped radio stays selected although nothing was saved. If the stored status cannot be loaded, the screen shows either no message or only a warning, and the only way to try again is to leave and come back. Failed changes should always return to the last saved status. Every failure should be announced, and a failed load should be retryable in place. The status must not be changeable while a request runs or before the stored value is known.

The screen has one job: show which status the server holds and let the doctor switch it. The radio group is therefore a claim about the server, and savedStatusId is the evidence behind that claim. Whenever a request ends, the checked radio and savedStatusId should agree. At present they agree after some endings and not after others.

The clearest gap is onWarning. It closes the loading dialog and shows a toast, but it does not call revertStatus, while onError and the failed branch of onResult both do. The tap has already moved the check mark by the time onClick runs, so a warning after a tap leaves the new radio checked with nothing saved behind it.

Take a doctor whose stored status is 1. onDoctorLoaded checks mIsonline and savedStatusId becomes R.id.isonline. The doctor taps the offline radio, "2" is sent, and the answer is onWarning("timeout"). Today the toast reads 数据异常：timeout and the offline radio stays checked, although savedStatusId is still R.id.isonline. With onWarning calling revertStatus, the toast is the same and the online radio is checked again.

The second gap is loading. onCreate makes the only loadDoctor call. If that ends in onError, the group is cleared and the message goes to the log, so the doctor sees two empty radios and no explanation. A null model in onDoctorLoaded is quieter still, because the dialog closes and nothing else happens. In each case the doctor has to leave the screen and open it again to get another attempt.

There is a related hole in when taps are accepted. Nothing disables the radios, so while a request is pending only the loading dialog stands in the way, and whether it can be dismissed is something I still have to check. If a second tap gets through during an update, the checked radio is no longer the one that was sent first. onResult then reads the group and records the wrong id as saved.

One way out is to remember the id that was sent and use it in onResult. That fixes the bookkeeping but still lets two updates race, and the server would keep whichever it handled last. Disabling both radios from the moment a request starts until it is answered removes the race. It also keeps the existing approach valid, because the checked radio is guaranteed to be the one sent. It needs no extra field either.

The same switch suits the period before the status is known. While savedStatusId is NO_ID there is nothing to roll back to, and an update that fails can only clear the group. So the radios stay disabled until a load succeeds. This is a visible difference: after a failed load a doctor can currently still tap a radio and send a value blind, and from now on the load has to succeed first. I accept that because the retry sits right there on the screen.

For the retry I considered a dialog with a button. It would interrupt the doctor, and it needs a live window at the moment a late callback arrives. The title bar already has title_right_text, which this screen binds and only ever hides. Giving it the text 重试 and showing it only after a failed load costs nothing in the layout. Its own colour might not read well on the white title background, so I copy the text colours from mTitleName, which is meant to be readable there.

I attach the retry listener in initView with setOnClickListener(this), because the activity is already a View.OnClickListener, and onClick gains one more case. The generated view binding calls target.onClick with the clicked view, so the method keeps its name and signature. The mine tab starts the screen with a plain Intent, so nothing changes for it.

The natural home for the recovery logic is revertStatus, since every failure path should pass through it. With no saved status it clears the group, keeps the radios disabled and shows the retry text. With a saved status it checks that radio and enables both. No separate flag for load versus update is needed: an update can only start once a load has succeeded, so savedStatusId being NO_ID after a failure means the load is what failed. onError uses the same test to choose between 加载失败 and 修改失败, the latter being the text onResult already shows.

Now the load failure with values. The screen opens, savedStatusId is NO_ID and the answer is onError("no network"). Today the group is cleared, one line is logged and the radios still accept taps. Afterwards the group is cleared, the same line is logged, 加载失败 appears, the radios are disabled and 重试 is visible. Tapping it hides the text, shows the loading dialog and calls loadDoctor with the same doctorId. If the model then comes back with status 2, the offline radio is checked and both radios are enabled.

A few behaviours stay on purpose. Any loaded status other than 1 still checks the offline radio. A tap on the radio that is already checked still sends its value. Skipping that request looks tempting, but a stored status of 0 also shows as offline, and the doctor may need the tap to turn it into an explicit "2". The values "1" and "2" and the doctor_id lookup at the time of each update are untouched, and so is the warning text.

The order inside the two request helpers matters. The radios are disabled before the presenter is called, so a callback that arrives synchronously re-enables them last and does not leave them stuck. The design also assumes that every request ends in one of the four callbacks. That is probably so, since the loading dialog already depends on it, but DoctorPresenter2 is worth a check. A silent ending would now leave the radios disabled as well as the dialog open.

Tests should pin down each ending from both starting points. With online saved and offline tapped, onError, onWarning and an unsuccessful onResult must each leave online checked and both radios enabled. A successful onResult must leave offline checked and make it the new rollback point. With nothing loaded, onError, onWarning and a null model must each leave the group empty, the radios disabled and the retry text visible. A tap on the retry text must start exactly one further load, and a successful answer to it must leave the text hidden and the radios enabled.

@@ -2,8 +2,10 @@
  * Lets the doctor set an online or offline status through a two-button radio group. onCreate shows
  * a loading dialog and asks DoctorPresenter2 for the doctor, and onDoctorLoaded checks the radio
  * that matches the stored status. A radio tap sends "1" or "2" through a new DoctorPresenter2.
- * onResult keeps the new choice on success, while a failed result or onError puts the group back
- * to savedStatusId. Every callback closes the loading dialog.
+ * onResult keeps the new choice on success, while a failed result, onError or onWarning puts the
+ * group back to savedStatusId. The radios are disabled while a request runs and until the stored
+ * status is known; a load that fails shows a retry text in the title bar. Every callback closes
+ * the loading dialog.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -51,19 +53,53 @@
      */
     private String doctorId;
 
-    // Radio id of the last status loaded from or saved to the server.
+    // Radio id of the last status loaded from or saved to the server; NO_ID until a load succeeds.
     private int savedStatusId = View.NO_ID;
 
     /**
-     * With no saved status, clears the group so neither radio is chosen; otherwise checks the
-     * saved radio, which also unchecks the other.
+     * Called after every failed request. With no saved status the load itself has failed, so this
+     * clears the group, keeps the radios disabled and offers the retry text. Otherwise it checks
+     * the saved radio, which also unchecks the other, and lets the doctor choose again.
      */
     private void revertStatus() {
         if (savedStatusId == View.NO_ID) {
             mStatus.clearCheck();
+            setStatusEnabled(false);
+            title_right_text.setVisibility(View.VISIBLE);
         } else {
             mStatus.check(savedStatusId);
-        }
+            setStatusEnabled(true);
+        }
+    }
+
+    private void setStatusEnabled(boolean enabled) {
+        mIsonline.setEnabled(enabled);
+        mUnonline.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the server for the stored status, on opening the screen and again on each retry. The
+     * radios stay disabled until the status is known, because a failed change could not be rolled
+     * back before that.
+     */
+    private void loadStatus() {
+        setStatusEnabled(false);
+        title_right_text.setVisibility(View.GONE);
+        showLoading("正在加载...");
+        DoctorPresenter2 doctorPresenter = new DoctorPresenter2(this);//参数为callback
+        doctorPresenter.loadDoctor(doctorId);
+    }
+
+    /**
+     * Sends "1" for the online radio or "2" for the offline one, in line with onDoctorLoaded,
+     * where status 1 checks the online radio. The radios are disabled until the answer arrives,
+     * so the checked radio is still the one that was sent when onResult reads it.
+     */
+    private void sendStatus(String status) {
+        setStatusEnabled(false);
+        showLoading("正在修改...");
+        DoctorPresenter2 statusPresenter = new DoctorPresenter2(this);
+        statusPresenter.updateDoctorStatus(SharedPreferencesUtil.getString("doctor_id", this), status);
     }
 
     @Override
@@ -77,19 +113,22 @@
     }
 
     /**
-     * Failures here are logged and the radio is reset to the last saved status. Errors reported
-     * through onWarning show a toast instead.
+     * Failures here are logged, and a short toast tells a failed load from a failed change.
+     * Errors reported through onWarning show their message in the toast instead. Both reset the
+     * radio to the last saved status.
      */
     @Override
     public void onError(String message) {
         dismissLoading();
         revertStatus();
+        showToast(savedStatusId == View.NO_ID ? "加载失败" : "修改失败");
         Log.d("StatusActivity", "updateDoctorStatusFail:" + message);
     }
 
     @Override
     public void onWarning(String message) {
         dismissLoading();
+        revertStatus();
         showToast("数据异常：" + message);
     }
 
@@ -97,6 +136,10 @@
     protected void initView() {
 
         mTitleName.setText("状态设置");
+        // The right-hand title text is the retry button; only a failed load shows it.
+        title_right_text.setText("重试");
+        title_right_text.setTextColor(mTitleName.getTextColors());
+        title_right_text.setOnClickListener(this);
         title_right_text.setVisibility(View.GONE);
         ivback.setImageResource(R.drawable.back_icon);
         titleparent.setBackground(getResources().getDrawable(R.color.white));
@@ -110,21 +153,16 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.title_right_text:
+                loadStatus();
+                break;
             // The tap has already checked this radio by the time onClick runs, so onResult can
             // read it as the new saved status.
             case R.id.isonline:
-                DoctorPresenter2 onlinePresenter = new DoctorPresenter2(this);
-                showLoading("正在修改...");
-                // "1" is sent for the online radio and "2" for the offline one, in line with
-                // onDoctorLoaded, where status 1 checks the online radio.
-                onlinePresenter.updateDoctorStatus(SharedPreferencesUtil.getString("doctor_id", this), "1");
-
+                sendStatus("1");
                 break;
             case R.id.unonline:
-                DoctorPresenter2 offlinePresenter = new DoctorPresenter2(this);
-                showLoading("正在修改...");
-                offlinePresenter.updateDoctorStatus(SharedPreferencesUtil.getString("doctor_id", this), "2");
-
+                sendStatus("2");
                 break;
             default:
                 break;
@@ -137,6 +175,7 @@
         // On success the checked radio becomes the new rollback point; on failure the group
         // returns to the old one and a toast appears.
         if (returnInfo.getIssuccess()) {
+            setStatusEnabled(true);
             savedStatusId = mStatus.getCheckedRadioButtonId();
         } else {
             revertStatus();
@@ -147,26 +186,28 @@
     @Override
     public void onDoctorLoaded(WzDoctorModel model) {
         dismissLoading();
-        // A null model leaves both radios as they are and savedStatusId unchanged.
-        if (model != null) {
-
-            // Any status other than 1, such as 0, checks the offline radio.
-            if (model.getStatus() == 1) {
-                mIsonline.setChecked(true);
-            } else {
-                mUnonline.setChecked(true);
-            }
-            savedStatusId = mStatus.getCheckedRadioButtonId();
-        }
+        // A null model leaves the stored status unknown, so it counts as a failed load.
+        if (model == null) {
+            revertStatus();
+            showToast("加载失败");
+            return;
+        }
+
+        // Any status other than 1, such as 0, checks the offline radio.
+        if (model.getStatus() == 1) {
+            mIsonline.setChecked(true);
+        } else {
+            mUnonline.setChecked(true);
+        }
+        savedStatusId = mStatus.getCheckedRadioButtonId();
+        setStatusEnabled(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts after super.onCreate returns; until onDoctorLoaded arrives the radios
-        // keep their layout state and savedStatusId stays NO_ID.
-        showLoading("正在加载...");
-        DoctorPresenter2 doctorPresenter = new DoctorPresenter2(this);//参数为callback
-        doctorPresenter.loadDoctor(doctorId);
+        // are disabled and savedStatusId stays NO_ID.
+        loadStatus();
     }
 }
